In the photo picker grid, only the tile reacts to taps. Its check box has no tap handling of its own, so a tap that lands on the box flips the tick while the selection stays as it was, and nobody is told. A photo can look picked and be missing from the result, or look dropped and still be sent. A tick set that way also survives a refusal at the limit. Tapping the box should do exactly what tapping the photo does, and the tick should always match the real selection, also after a refused tap.

The grid keeps its truth in the static mSelectedImage list, and each tile has a check box that is meant to mirror it. Today the bind method sets the box from that list and then puts one click listener on holder.itemView. All the work of a tap, meaning the list update, the box and the call to photoClick, lives in that listener. Nothing at all is attached to holder.check.

That matters because a check box is a control in its own right. By default it is clickable, so a touch inside its bounds goes to the box and never reaches the tile behind it. The box then toggles itself, which is what a compound button does on a click, and the tile's listener does not run. The layout could switch those clicks off, which still has to be checked, but nothing in this code relies on it or asks for it.

Take mMaxCount 3, an empty selection and the photo /sdcard/DCIM/a.jpg. Under the present lines a tap on its box leaves the box ticked, mSelectedImage still has size 0, and photoClick is not called. The user sees a picked photo that the program knows nothing about. With the new handling the same tap adds the path, the list has size 1, the box is ticked and the listener receives the list once.

The reverse is just as bad. If a.jpg was picked through the tile, a tap on its box today clears the tick while the path remains in the list. ImagesFragment puts PhotoAdapter.mSelectedImage into the activity result, so the photo the user believes is dropped is returned anyway. After the change the box tap finds the path in the list, removes it, clears the tick and reports the shorter selection.

The limit shows a second half of the same fault. Say three other photos are picked and the user taps the box of b.jpg: it ticks itself, with no toast. Tapping the tile of b.jpg next goes into the limit branch, which shows the toast and returns before the line that sets the box from the list. The false tick stays. The comment beside that line claims the box matches the selection even after the refused case, but the early return means the line never runs then.

So two things are needed: the box must go through the same handling as the tile, and the refused case must also end by setting the box from the list. The second is not optional once the first is in place. When the box's listener runs, the box has already flipped itself, so a refused tap on an unticked box would leave it ticked unless something puts it back. With three picked and a fourth box tapped, the new flow shows the toast, keeps the list at three, restores the empty box and does not call the listener.

The smallest alternative is to make the box unclickable in the holder, so that touches fall through to the tile. That would cover the touch case, but it turns a control that accessibility services can present and operate into a passive picture of a state. It would also leave the early return as it is, so the box would be right only as long as nothing else flips it. I prefer to let the box stay a working control and make the handling correct whichever view was tapped.

Another option is a checked-change listener on the box. I rule it out because that callback also fires when code calls setChecked, and the bind method does that every time a holder is reused. Scrolling would then look like tapping, and each bind would need the listener detached and attached again. A click listener fires only for real clicks, so setting the tick from the list stays harmless.

With two views sharing one listener, I move the wiring to the point where the holder is created. Doing it at bind time would mean building the listener and attaching it twice for every bound photo. The price is that the listener can no longer capture the path, so the holder has to remember which photo it currently shows. Binding stores the path there before the box is set from it, and the tap reads it back.

That stored path is as reliable as the captured one. At present the listener keeps the path from the latest bind until the next bind replaces the listener; the field likewise keeps its value until the next bind overwrites it. A holder reused from a.jpg to c.jpg acts on c.jpg in both designs. Even in the short moment after changeData and before the tiles are bound again, a tap acts on the photo that is still drawn, just as it does now.

I split the tap into small private steps. One changes the list and tells whether it did, one sets the box from the list, and the tap handler runs them in order and then calls the listener only if something changed. The order a listener can observe stays list, box, callback. The bind method uses the same step to set the box, so there is a single place that decides what the tick shows.

For a tap on the tile the results stay as they are: the same three cases, the same toast text, and no callback on refusal. The listener still gets mSelectedImage itself and not a copy, because handing out something else is a separate question. What a caller will notice is that photoClick now also arrives for taps on the box, which is the point of the change. I put that on the interface method in words, together with the fact that a refused tap makes no call.

The comments need the same care. The header says each tap updates the list, then the box, then the listener, which is true of neither a box tap nor a refused one today. It should state that both kinds of tap are handled alike and that a refusal only puts the box back. The class description should mention the box as well, and the claim about the refused case moves to the code that finally makes it true.

A test should pin the box above all. Calling performClick on the box of an unselected photo should give one path in the list, a ticked box and one callback; a second click should empty the list, clear the box and call back again. With the limit reached, a click on another photo's box should leave the list and the callback count alone and the box unticked. The same sequence through the tile should give equal results, and a holder bound to a second photo should select that one and not the first.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView grid of one folder's photos. Each photo's full path is built from the
  * folder path and its file name, and the selection is kept in the static mSelectedImage list
  * rather than in the adapter. Building an adapter clears that list, while changeData only swaps
- * the folder and names. Each tap updates the list, then the tile's check box, then the listener.
+ * the folder and names. A tap on a tile and a tap on its check box are handled alike: the list is
+ * updated, then the check box, then the listener is called. A tap refused at the limit only puts
+ * the check box back.
  * The listener is handed the shared list itself, so later taps change the list it holds.
  */
 package com.zennezo.plamexam.view.consult.image;
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * The picker's photo grid for one folder. A tap selects or unselects a photo, up to the limit,
- * and reports the selected paths to the listener.
+ * The picker's photo grid for one folder. A tap on a photo or on its check box selects or
+ * unselects the photo, up to the limit, and reports the selected paths to the listener.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
     /**
@@ -48,6 +50,12 @@
     private OnPhotoSelectedListener onPhotoSelectedListener;
 
     public interface OnPhotoSelectedListener {
+        /**
+         * Called after each tap, on a tile or on its check box, that changed the selection. A tap
+         * refused at the limit makes no call.
+         *
+         * @param paths the shared selection itself, not a copy
+         */
         void photoClick(List<String> paths);
     }
 
@@ -80,14 +88,26 @@
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhotoHolder(LayoutInflater.from(mContext).inflate(R.layout.photo_adapter_item, parent, false));
+        final PhotoHolder holder = new PhotoHolder(LayoutInflater.from(mContext).inflate(R.layout.photo_adapter_item, parent, false));
+        // A check box takes the taps that land on it and flips itself, so it shares the tile's
+        // listener. Set once per holder: the listener reads the path that was bound last.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(tapListener);
+        holder.check.setOnClickListener(tapListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PhotoHolder holder, int position) {
         // E.g. "/sdcard/DCIM" and "a.jpg" give "/sdcard/DCIM/a.jpg". This full string is the
         // selection key, so a photo is still found selected after switching folders and back.
-        final String path = mDirPath + File.separator + mDatas.get(position);
+        String path = mDirPath + File.separator + mDatas.get(position);
+        holder.path = path;
         // Decoded at a third of the screen width, e.g. 360 x 360 px on a 1080 px wide screen; the
         // tile itself is square (see PhotoHolder).
         int size = mContext.getResources().getDisplayMetrics().widthPixels / 3;
@@ -97,30 +117,44 @@
                         .setResizeOptions(new ResizeOptions(size, size)).build())
                 .build());
         // Bound from the shared list each time, because holders are recycled between photos.
-        holder.check.setChecked(mSelectedImage.contains(path));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Three cases: a selected photo is removed; at the limit nothing changes, a toast
-                // shows and the listener is not called; otherwise the path is appended. With
-                // mMaxCount 3 and three picked, a new photo is refused but a picked one drops the
-                // count to 2.
-                if (mSelectedImage.contains(path)) {
-                    mSelectedImage.remove(path);
-                } else if (mSelectedImage.size() >= mMaxCount) {
-                    ToastUtils.showToast("最多只能选择" + mMaxCount + "张图片");
-                    return;
-                } else {
-                    mSelectedImage.add(path);
-                }
-                // Read back from the list rather than toggled, so the box always matches the
-                // selection, even after the refused case.
-                holder.check.setChecked(mSelectedImage.contains(path));
-                if (onPhotoSelectedListener != null) {
-                    onPhotoSelectedListener.photoClick(mSelectedImage);
-                }
-            }
-        });
+        showSelection(holder);
+    }
+
+    /**
+     * Handles a tap on the holder's tile or on its check box.
+     */
+    private void onPhotoTapped(PhotoHolder holder) {
+        boolean changed = toggleSelection(holder.path);
+        // Needed after a refused tap too: a tapped box has already flipped itself by now.
+        showSelection(holder);
+        if (changed && onPhotoSelectedListener != null) {
+            onPhotoSelectedListener.photoClick(mSelectedImage);
+        }
+    }
+
+    /**
+     * @return false if the photo was refused at the limit, so that the selection is unchanged
+     */
+    private boolean toggleSelection(String path) {
+        // Three cases: a selected photo is removed; at the limit nothing changes and a toast
+        // shows; otherwise the path is appended. With mMaxCount 3 and three picked, a new photo
+        // is refused but a picked one drops the count to 2.
+        if (mSelectedImage.contains(path)) {
+            mSelectedImage.remove(path);
+        } else if (mSelectedImage.size() >= mMaxCount) {
+            ToastUtils.showToast("最多只能选择" + mMaxCount + "张图片");
+            return false;
+        } else {
+            mSelectedImage.add(path);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check box from the list rather than toggling it, so it always matches the selection.
+     */
+    private void showSelection(PhotoHolder holder) {
+        holder.check.setChecked(mSelectedImage.contains(holder.path));
     }
 
     @Override
@@ -132,6 +166,10 @@
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView image;
         final CheckBox check;
+        /**
+         * Full path of the photo shown now, set on each bind; a tap selects or unselects this one.
+         */
+        String path;
 
         PhotoHolder(View itemView) {
             super(itemView);
